Stepping through filters with next and previous stops dead at the ends. From the last filter, next does nothing and returns false. From None, previous does nothing. Users swiping through filters while shooting or editing have to reverse all the way back to get round again.

We want an opt-in mode where next and previous cycle. Next from the last filter should go to None, and previous from None should go to the last filter, opening its group as any step does. With the mode off, which stays the default, the current stopping behaviour must not change.

Today the two stepping methods are asymmetric at the ends of the list. hasPrevious always hands getAdjacentFilter(-1) to selectFilter. From the first filter that lookup yields null, and selectFilter turns a null target into choosing None, as long as a filter was selected. So backing off the front of the list lands on None and returns true. One more previous with None already chosen gives selectFilter(null) with selectedFilter null, which returns false. hasNext from None selects the first filter, because getAdjacentFilter returns allFilters.get(0) for a positive offset when nothing is selected. But hasNext refuses outright when isSameFilter says the selection is the last entry of allFilters. The sequence is therefore a line: None, first filter, and so on up to the last filter, with a hard stop at each end.

The panel code calls hasNext and hasPrevious and reacts when they return false. Turning that into a ring unconditionally would change what those callers see, so the cycling must be an option that starts off. I'll hold it in a private boolean next to shootingMode, with a public setter and a getter. I deliberately keep it out of setData. setData's parameter list is already used by callers, and the preference is about how the panel navigates, not about a particular batch of filters. Keeping it in its own field also means it survives later setData calls.

The ring I want is None, F0, F1, up to Fn-1, then back to None. This mirrors what previous already does at the front: stepping back from the first filter lands on None, not on the last filter. So the forward wrap should also pass through None rather than jump straight from the last filter to the first. That keeps both directions visiting the same stops in opposite order, and the None row remains the seam of the ring.

I considered putting the wrap into getAdjacentFilter by computing the index modulo the size. That method is public and documented to return null out of range. It also cannot express "None" as a distinct target, because null already means both "out of range" and "None" there. It is cleaner to leave it untouched and handle the two end cases in hasNext and hasPrevious, which already own the end-of-list decisions.

For hasNext, the existing branch that detects the last filter is exactly where the wrap belongs. When the option is on, that branch calls selectFilter(null) instead of returning false. isSameFilter requires a non-null first argument, so selectedFilter is non-null in that branch. selectFilter's None path therefore runs: previousFilter takes the old choice, row 0 and the old row are redrawn, onSelect fires with position 0, and the call returns true.

For hasPrevious, the new case is selectedFilter being null while the option is on. There the call hands the last entry of allFilters to selectFilter. That path opens the filter's group if it is collapsed, finds its row, and either selects it or, for a free or VIP filter whose download is running or has failed, lets the download consume the step. In both cases it returns true, the same as any ordinary step onto a filter, so I do not special-case downloads.

Take filters A1, A2, B1 with B1 selected. Under the present lines, hasNext returns false and nothing changes. With wrapping on, None becomes selected and hasNext returns true. A following hasNext then selects A1 through the existing null-selection rule. From None, hasPrevious returns false today. With wrapping on, it expands group B, selects B1 and returns true. With wrapping off, both examples behave exactly as now, because each new branch is guarded by the flag.

There are edge cases to check. An empty or unset allFilters still returns false before any wrap logic runs. A one-filter list alternates between None and that filter in both directions. A selection that no longer appears in allFilters, for example after new data, is unaffected: hasNext's last-filter check fails, getAdjacentFilter returns null, and selectFilter chooses None just as today. The open group is not collapsed when wrapping onto None, matching what previous from the first filter already does.

Beyond the two methods, the field, and the setter and getter, the class header comment describes the next/previous methods, so it should mention the optional cycling. The hasNext and hasPrevious javadocs state the end behaviour precisely, and both would become false without an update. No other comment describes what next and previous do at the ends of the list.

A test should pin the following down, with wrap off and on. The last-filter next step returns false and leaves the selection alone when off, and chooses None and returns true when on. The None previous step returns false when off, and selects the last filter when on, with that filter's group expanded. Turning the option on must not itself change the selection or the visible rows.

@@ -6,7 +6,8 @@
  * collapseTag rebuild visibleFilters from it, while selectedTag, selectedFilter and previousFilter
  * carry the open group and the current and prior choice across those rebuilds. Taps and the
  * next/previous methods go through selectFilter and selectItem, which may open a group, start a
- * download, or move the selection and notify listeners.
+ * download, or move the selection and notify listeners. When wrap-around is switched on, the
+ * next/previous methods also cycle between the last filter and None instead of stopping.
  */
 package com.prilaren.indie.adapter;
 
@@ -84,6 +85,13 @@
     private boolean shootingMode;
 
     /**
+     * When true, hasNext and hasPrevious treat None and the filters as a ring: stepping forward
+     * from the last filter chooses None, and stepping back from None chooses the last filter.
+     * Off by default, and kept across setData.
+     */
+    private boolean wrapAround;
+
+    /**
      * Replaces the data and shows every group collapsed. freeTags is recreated here first because
      * rebuildVisibleList writes into it.
      */
@@ -100,6 +108,18 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns ring navigation for hasNext and hasPrevious on or off. Only later steps are affected;
+     * the current selection and the visible rows stay as they are.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -270,8 +290,9 @@
 
     /**
      * Moves the selection one step forward in allFilters and reports whether anything happened.
-     * Returns false when the list is empty or the last filter is already selected; with nothing
-     * selected, it selects the first filter.
+     * Returns false when the list is empty or the last filter is already selected, unless
+     * wrap-around is on, in which case the step from the last filter chooses None and returns
+     * true; with nothing selected, it selects the first filter.
      */
     public boolean hasNext() {
         if (allFilters == null || allFilters.size() == 0) {
@@ -279,6 +300,10 @@
         }
 
         if (isSameFilter(selectedFilter, allFilters.get(allFilters.size() - 1))) {
+            if (wrapAround) {
+                // Wrap forward: the last filter is followed by None.
+                return selectFilter(null);
+            }
             return false;
         }
 
@@ -288,11 +313,17 @@
     /**
      * Moves one step back. From the first filter the lookup gives null, which selectFilter turns
      * into choosing None, so the call still returns true; a further call, with None already
-     * chosen, returns false.
+     * chosen, returns false, unless wrap-around is on, in which case it selects the last filter
+     * and opens its group.
      */
     public boolean hasPrevious() {
         if (allFilters == null || allFilters.size() == 0) {
             return false;
+        }
+
+        if (selectedFilter == null && wrapAround) {
+            // Wrap backward: None is preceded by the last filter.
+            return selectFilter(allFilters.get(allFilters.size() - 1));
         }
 
         return selectFilter(getAdjacentFilter(-1));
